The pack screen always opens on its first category tab. A caller that knows which category matters, for example because the user has just been dealing with an item of that kind, cannot send the user straight there, so the user has to find the right tab.

Let a caller open the pack on a chosen category, identified by its dictionary value. If the dictionary has no such category, the pack should open as it does today. When the screen is rebuilt, it should come back to the category last viewed, not the one first requested. Opening the pack without a category must keep working.

The page that the pack starts on is decided where the dictionary response arrives. The callback fills `typeList`, assigns a new `PackPagerAdapter` to the `ViewPager` and then calls `setupWithViewPager`. Nothing between those steps chooses a page, so a fresh screen starts at position 0, whichever entry the server lists first.

A caller has no way to influence that. The class has an empty constructor, and its companion object offers nothing for opening the pack with a parameter. `UseItemConfirmListener` navigates with a plain `PackHomeFragment()`, so that form must keep compiling and must keep giving the first tab on a fresh screen. The choice of category therefore has to be an optional addition beside the constructor.

The first question is how a caller names a category. A position would be easy to pass to the pager, but the order comes from the server's list and the caller does not know it. The dictionary entry's `value` is the better key, because `getItem` already hands it to each page under "type" as the category that the page shows. A caller that handles pack items probably knows that number already.

The second question is how the value reaches the fragment. A constructor parameter looks shortest, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. Fragment arguments survive both. I therefore add a `newInstance` function to the companion object that puts the type into the arguments, and I leave the constructor alone.

Arguments alone are not enough, because they never change. Suppose the pack is opened on one category, the user swipes to another, and the view is then built again. Applying the argument each time the pager is built would drag the user back to the requested page. `ViewPager` does save its own current item, but an explicit selection made after the adapter is set would override it. So the fragment needs one field that starts as the request and then follows the user.

That field is `selectedType`, a nullable `Int`. In `onCreate` it takes the value from the saved state if there is one, and otherwise the value from the arguments. A page change listener updates it, and `onSaveInstanceState` writes it out. If only the view is destroyed while the fragment instance stays alive, the field itself carries the choice to the next `initData` run. If the instance is recreated, the saved state does.

Reading the value needs some care, because `Bundle.getInt` returns 0 for a missing key. Nothing in this code says that 0 is not a valid dictionary value, so treating 0 as "no category" would be a guess. The small `readType` helper checks `containsKey` first and returns null when the key is absent. A request for category 0 then stays distinct from no request at all, and one helper serves both the saved state and the arguments.

The page can only be chosen once the list is known, so the lookup belongs in the success branch, after the adapter is assigned. `positionOfType` on the adapter searches `typeList` for the first entry with the wanted value and gives -1 when there is none. A null type matches no entry, so it also gives -1. The callback calls `setCurrentItem` only for a position of 0 or more, and otherwise leaves the pager on whatever page it already has.

The order relative to `setupWithViewPager` matters too. That call rebuilds the tabs and selects the one that belongs to the pager's current item. If the page is set beforehand, the requested tab is the first one selected, and the tab listener styles it once. If the page were set afterwards, the first tab would be selected and styled and then immediately unselected. I pass false for smooth scrolling, because an opening screen should not animate across pages that the user did not ask for.

Take a dictionary whose entries have the values 1, 2 and 5, in that order. Today the pack opens at position 0, which is category 1, and a caller interested in category 5 can do nothing about it. With `PackHomeFragment.newInstance(5)`, `selectedType` is 5 after `onCreate`, `positionOfType` gives 2, and the pager is at position 2 when the tabs are built. If the user then swipes to position 1, `selectedType` becomes 2, and a rebuilt screen looks up 2 and returns to that page, although the argument still says 5.

With the same dictionary, `newInstance(9)` finds nothing, `positionOfType` gives -1, and a fresh pager stays at position 0, exactly as for a plain `PackHomeFragment()`. I prefer that quiet fallback to an error message, since the pack is still fully usable and the set of categories belongs to the server. `selectedType` stays at 9 until the user changes page. This is harmless, and it means the request can still be met if the entry is present the next time the dictionary is loaded.

Looking up the remembered category by value also helps the plain opening. The pager's own saved item is a position, so if the server reorders its entries between two loads, that position can point to a different category. With the value recorded, the lookup finds the same category wherever it now sits. If the entry has disappeared, the pager's own position applies. For a user who never changes page after a plain opening, `selectedType` stays null and nothing new happens.

I considered recording the choice in the existing tab listener, since it also hears about selections. However, that listener is installed before the dictionary has arrived and exists to restyle tab text, so a dependency on `typeList` would mix two jobs. A `SimpleOnPageChangeListener` registered next to the adapter has a clear precondition, namely that the list is filled. I register it after the initial `setCurrentItem`, so it records only later changes of page, whether they come from a swipe or from a tapped tab.

Tests should pin down the starting page in four cases: no category, a known category, a known category with value 0, and an unknown one. They should also open the pack on one category, move to another, recreate the fragment and expect the second category, because that is the case a version based only on arguments would get wrong. A last case should reorder the dictionary between the two loads and check that the category is kept, not the position. What still has to be checked is that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which it very probably does.

@@ -3,8 +3,10 @@
  * the coin and diamond balances. initData installs a tab listener that restyles tab text on
  * selection, then requests the dictionary. On success it fills typeList and only then creates the
  * pager adapter and links the TabLayout to the ViewPager, because the adapter sizes and titles its
- * pages from that list. Two buttons open the recharge screens, and BalanceObserver writes
- * WalletManager's live coin and diamond values into their text views.
+ * pages from that list. The pager starts on the category held in selectedType, which comes from
+ * the caller or from saved state and then follows the user's page changes. Two buttons open the
+ * recharge screens, and BalanceObserver writes WalletManager's live coin and diamond values into
+ * their text views.
  */
 package app.goods.share
 
@@ -40,6 +42,14 @@
      * the dictionary request succeeds.
      */
     private val typeList: ArrayList<NetworkResponse.DictDataVO> = ArrayList()
+
+    /**
+     * Dictionary value of the category to show when the pager is built. It starts as the category
+     * the caller asked for and then follows the user's page changes; null means that no category
+     * was requested and the user has not changed page yet.
+     */
+    private var selectedType: Int? = null
+
     override fun showDefaultTitleBar(): Boolean {
         return false
     }
@@ -49,6 +59,22 @@
      */
     override fun setStatusAndNavBar(activity: CommonActivity) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved category wins over the requested one, because the user may have moved to
+        // another page since the pack was opened.
+        selectedType = readType(savedInstanceState) ?: readType(arguments)
+    }
+
+    /**
+     * Saves the category by its dictionary value and not by its position, because the server
+     * decides the order of the entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
     }
 
     override fun initData() {
@@ -124,9 +150,28 @@
 
                         // The adapter is created after typeList is filled, because getCount and
                         // getPageTitle read it directly.
-                        viewPager.adapter = PackPagerAdapter(childFragmentManager)
-                        // setupWithViewPager rebuilds the tabs from the adapter's page titles,
-                        // which fires the listener above for the selected tab.
+                        val pagerAdapter = PackPagerAdapter(childFragmentManager)
+                        viewPager.adapter = pagerAdapter
+
+                        // A category that is missing from the dictionary leaves the pager on the
+                        // page it already has.
+                        val startPosition = pagerAdapter.positionOfType(selectedType)
+                        if (startPosition >= 0) {
+                            viewPager.setCurrentItem(startPosition, false)
+                        }
+                        // Registered after the start page is set, so that it only records later
+                        // page changes.
+                        viewPager.addOnPageChangeListener(
+                            object : ViewPager.SimpleOnPageChangeListener() {
+                                override fun onPageSelected(position: Int) {
+                                    selectedType = typeList[position].value
+                                }
+                            }
+                        )
+
+                        // setupWithViewPager rebuilds the tabs from the adapter's page titles and
+                        // selects the tab of the pager's current page, which fires the listener
+                        // above for that tab. The start page therefore has to be set before it.
                         requireView().findViewById<TabLayout>(com.yy.eco.R.id.tab_layout)
                             .setupWithViewPager(requireView().findViewById<ViewPager>(com.yy.eco.R.id.view_pager))
                     }
@@ -158,6 +203,12 @@
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int = typeList.size
         override fun getPageTitle(position: Int) = typeList[position].title
+
+        /**
+         * Position of the first page whose dictionary value is the given type, or -1 if the type
+         * is null or the dictionary has no such entry.
+         */
+        fun positionOfType(type: Int?): Int = typeList.indexOfFirst { it.value == type }
 
         override fun getItem(position: Int): Fragment {
 
@@ -212,6 +263,34 @@
 
     companion object {
         /**
+         * Key of the category value, used in the arguments and in the saved state alike.
+         */
+        private const val KEY_SELECTED_TYPE = "pack_selected_type"
+
+        /**
+         * Creates a pack screen that opens on the category with the given dictionary value. If the
+         * dictionary has no such category, the screen opens as one made with the plain constructor.
+         */
+        fun newInstance(type: Int): PackHomeFragment {
+            return PackHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECTED_TYPE, type)
+                }
+            }
+        }
+
+        /**
+         * Reads the category value, or null if the bundle has none. getInt alone would return 0
+         * for a missing key, which could not be told apart from a category with the value 0.
+         */
+        private fun readType(bundle: Bundle?): Int? {
+            if (bundle == null || !bundle.containsKey(KEY_SELECTED_TYPE)) {
+                return null
+            }
+            return bundle.getInt(KEY_SELECTED_TYPE)
+        }
+
+        /**
          * 得到自定义的tabView
          */
         private fun setupTabView(packHomeFragment: PackHomeFragment, tab: TabLayout.Tab, i: Int) {
